The home screen settings getters hand back whatever is stored. A grid of zero or negative columns or rows comes through unchanged, and so does a default home screen larger than the number of screens or below one. Code that divides by the column count, or turns the default screen into a page index, then breaks on odd saved values. Every caller would otherwise need its own checks. Callers should be able to ask this class for a cell count that is always usable and a default home screen that always falls within the configured screens. The existing raw getters must keep working exactly as they do today.

Today every method in the class reads one key from the shared settings file and returns it with a hard-coded fallback. The header comment says this openly: nothing is clamped, and callers have to cope. The comments on getCellCountX and getNumHomeScreens repeat it for the two values where it matters most. A stored zero or negative column count comes back as is. A stored default home screen is never compared with the stored screen count.

This matters because of how the values are used. The widget info provider divides the screen width, minus twice the X margin, by getCellCountX. A stored zero there is a division by zero, and a negative number gives a negative cell width. The workspace and the backup service both take getDefaultHomeScreen and subtract one to get a page index, so the stored value is probably 1-based. A default of 5 with 3 screens gives index 4, which points past the last page. A default of 0 gives index -1.

I want to put the bounds in this class, next to the defaults, so each caller does not need its own checks. I will add bounded companions alongside the raw getters and leave the raw getters untouched. I do not want to clamp inside getCellCountX or getDefaultHomeScreen themselves. The preferences fragment and the margins dialog probably show stored values back to the user. The backup service writes getNumHomeScreens plus an offset back into settings, and a test pins the raw transition getter. Quietly changing what the existing getters return could alter saved data or the settings screens. Separate methods let callers opt in one at a time.

For the grid, getSafeCellCountX and getSafeCellCountY return Math.max(1, the raw value). One column or row is the smallest grid that still makes sense, and it is the smallest divisor that avoids the crash. I do not clamp to the default of 4. That would turn a deliberately tiny grid of 2 into 4, and a usable stored value should always pass through. A stored 0 now gives 1 where the raw getter gives 0. A stored 6 gives 6 from both.

For the default screen, getDefaultHomeScreenInRange reads the screen count and floors it at one, because a stored count of zero or less still means at least one page on display. It then clamps the stored default between 1 and that count. With 3 screens and a stored default of 5, the raw getter says 5 and the new one says 3, so a caller subtracting one gets index 2, the last page. With a stored default of 0, the raw getter gives 0 and the new one gives 1, which is index 0. With no keys stored, both give 2, because 2 already lies within the default three screens. I keep the 1-based convention so that callers can switch without changing their "- 1".

The comments have to stay true. The header currently says values come back with no clamping. That remains true of the plain getters, but it should now point to the bounded variants. The comment above getNumHomeScreens says nothing here checks the default against the screen count, which will be false once the new method exists. I will reword it to say that the raw getter does not check and the new method does. The cell count comment about zero and negative values stays accurate for getCellCountX. The new methods get their own short comments explaining the floor of one.

No setting is written and no key or default changes, so stored data is unaffected. Every existing call keeps compiling and gets the same result, including the test that reads the transition. Math is in java.lang, so no import is needed. I will not switch any caller over in the same change. That belongs in those classes, and the division in the widget info provider is the obvious first place to use it.

A test should pin the floors and ceilings. Stored cell counts of 0 and -3 should give 1 from the safe getters while the raw getters still give 0 and -3, and a stored 5 should pass through. For the default screen, the cases are 3 screens with default 5 giving 3, default 0 giving 1, default 2 staying 2, a stored screen count of 0 with default 2 giving 1, and empty settings giving 2.

@@ -1,8 +1,10 @@
 /*
  * Read-only accessors for home screen layout, widget, wallpaper and lock settings. Every method
  * opens the same settings file and returns one value, falling back to a hard-coded default when
- * the key is missing. Nothing here writes a value. Values come back as stored, with no clamping,
- * so callers must cope with unusual grid sizes, counts or margins.
+ * the key is missing. Nothing here writes a value. The plain getters return values as stored,
+ * with no clamping, so their callers must cope with unusual grid sizes, counts or margins. For
+ * the cell counts and the default home screen there are also bounded variants that always
+ * return a usable value.
  */
 package com.calrerex.themer.preferences;
 
@@ -33,6 +35,18 @@
     }
 
     /**
+     * Like getCellCountX and getCellCountY, but never below one, so callers that divide by the
+     * column or row count get a usable grid even when a zero or negative count is stored.
+     */
+    public static int getSafeCellCountX(Context context) {
+        return Math.max(1, getCellCountX(context));
+    }
+
+    public static int getSafeCellCountY(Context context) {
+        return Math.max(1, getCellCountY(context));
+    }
+
+    /**
      * Resizing defaults to on, while overlapping widgets and widget padding removal both default
      * to off.
      */
@@ -54,8 +68,8 @@
     }
 
     /**
-     * Defaults to three screens. getDefaultHomeScreen defaults to 2, and nothing here checks that
-     * a stored default stays within the stored screen count.
+     * Defaults to three screens. getDefaultHomeScreen defaults to 2 and does not check that a
+     * stored default stays within the stored screen count; getDefaultHomeScreenInRange does.
      */
     public static int getNumHomeScreens(Context context) {
         return context.getSharedPreferences(PreferenceConstants.USER_PREFERENCES,
@@ -67,6 +81,16 @@
         return context.getSharedPreferences(PreferenceConstants.USER_PREFERENCES,
                 Context.MODE_MULTI_PROCESS)
                 .getInt(PreferenceConstants.HOME_NUMBER, 2);
+    }
+
+    /**
+     * The default home screen, numbered from one as stored, kept between 1 and the stored screen
+     * count. A stored screen count below one is treated as a single screen.
+     */
+    public static int getDefaultHomeScreenInRange(Context context) {
+        int numScreens = Math.max(1, getNumHomeScreens(context));
+        int defaultScreen = getDefaultHomeScreen(context);
+        return Math.min(Math.max(defaultScreen, 1), numScreens);
     }
 
     /**
